When two candidate encodings are compared, the allowance for an open byte run is a flat ten bits. It is charged only when the first candidate has no run or a longer one. The real header cost depends on how long each run already is, so a candidate that has paid for most of its header can be judged worse than one that still has to pay, even where it would end up shorter. The comparison should reflect what the rest of the run can really cost each side, consistent with how bytes are charged. Bit counts must not change.

The weak spot is isCheaperThan. It adds the latch cost to this state's bits, then adds ten more if the other state has an open run and this one has either no run or a longer one. That ten stands for one short byte header. The comment describes the case as a run this state cannot extend, but what matters is which header bits each side has yet to pay, and that is not always ten.

addCharacter already holds the true costs, spread over a switch. A run pays 10 header bits with its first byte, another 10 with byte 32, and one more at byte 63, where two short headers totalling 20 bits give way to a 21-bit long one. So the header stands at 10, 20 or 21 bits depending on length. The comparison knows only the first of those figures, and the switch expresses them as increments of 18, 9 and 8, which nothing else can reuse.

Take a state with no run at 100 bits against one at 115 bits with 40 bytes open, both in the same mode, where the latch presumably costs nothing. Today the charge is 10, and 110 is at most 115, so the first is called cheaper. Now let 63 more bytes follow. The first pays 504 data bits and a 21-bit header and reaches 625. The second pays 504 plus the single bit for crossing byte 63 and reaches 620. The state that loses the comparison is the one that ends shorter.

The second gap is a shorter run against a longer one, where nothing is charged at all. With 5 bytes open at 200 bits against 40 bytes open at 205, the present condition is false, so 200 against 205 counts as cheaper. After 27 more bytes the first run reaches 32 and pays its second header, giving 426. The other reaches 67 and has paid one extra bit, giving 422. Again the wrong side is favoured.

What I want to charge is the largest amount by which this state's future header bits can exceed the other's if both take the same further bytes. If this state is still no dearer after that charge, no stretch of further bytes within the run can reverse the verdict. Data bits cancel, because both sides pay 8 per byte, so only the header matters.

That gap can be found without trying every continuation. It widens only when this state's own header grows, and that happens at lengths 1, 32 and 63. Between those points it can only stay level or shrink as the other side pays. So worstHeaderGap looks at each step this run has not reached, works out how many bytes lead there, and compares the growth on both sides over that many bytes, starting from zero. That is three small evaluations at most, which matters because this comparison is probably made very often while candidates are pruned.

For the first example the steps give 10, 19 and 20, so the charge is 20, and 120 against 115 is no longer cheaper. For the second, the step at 32 gives 10 minus 1, which is 9, and the step at 63 gives 11 minus 1, which is 10. The charge is 10, and 210 against 205 is no longer cheaper either. In both cases the state with the longer run survives.

The charge also drops where ten is too much. A run of 40 against an open run of 5 costs 10 today, yet this state has already paid 20 header bits and has one left to pay, so the new charge is 1. A run of 63 or more has no step ahead and is charged nothing. Equal lengths give zero, as they do now, and the closing comparison keeps its at-most form, so ties still count as cheaper.

I considered simply replacing the ten with a 20 or 21 for long runs. That would fix the first example but miss the shorter-against-longer one, and it would leave a second copy of the thresholds to keep in step with addCharacter. I prefer to define the header size once, in binaryHeaderBits, and let both methods use it. addCharacter then adds 8 plus the difference in header size between the old and the new length. That gives 18 from length 0, 18 from 31, 9 from 62 and 8 elsewhere, exactly what the switch gives, so bit counts do not move.

The reset at 2078 needs a decision. A closed run starts over at length 0, so in theory a long run reaches a fresh header sooner than a shorter one. Counting that would charge many long runs up to 21 bits for something perhaps two thousand bytes away, and would keep extra candidates alive throughout. I leave it out and say so in the comment. The flat charge does not account for it either. The number itself gets a name, since the comment now has to refer to it.

For callers, the signature stays and so does the meaning of a true result. What changes is that some pairs get a different answer, so the encoder may keep a candidate it drops today and pick a shorter encoding for some texts. The tokens produced for a given sequence of calls are unaffected. The existing assertion that a 10-bit state without a run is not cheaper than an 18-bit state holding one byte still holds, because the charge there remains 10 and 20 exceeds 18.

Tests should pin both examples, built with the public constructor so that lengths and bits are exact, and the reverse case of 40 open bytes against 5, where a lead of one bit is now enough and no lead is not. It is also worth extending both states of each example by the bytes given above and checking the totals of 625 against 620 and 426 against 422, since that ties the comparison to the costs it predicts. A walk through lengths 0, 31 and 62 should confirm the increments of 18, 18 and 9.

@@ -2,13 +2,22 @@
  * Holds one candidate Aztec encoding as an immutable value: the token chain built so far, the
  * current mode, the length of an open byte run and the bits spent. Every operation returns a new
  * state, so candidates can share one token chain. LATCH_TABLE entries pack a bit length in their
- * high 16 bits and a code in their low 16.
+ * high 16 bits and a code in their low 16. The header size of a byte run is defined only in
+ * binaryHeaderBits; both the bits spent and the comparison of candidates derive from it.
  */
 package aztec;
 
 public final class EncoderState {
 
     public static final EncoderState INITIAL_STATE = new EncoderState(Token.EMPTY, 0, 0, 0);
+
+    // A run is closed when it reaches this many bytes.
+    private static final int MAX_BINARY_RUN = 2078;
+    // Run lengths at which the header grows, and its total bits from each of them on: one short
+    // header, two short headers, one long header in place of both.
+    private static final int[] HEADER_STEPS = {1, 32, 63};
+    private static final int[] HEADER_BITS = {10, 20, 21};
+
     public final Token token;
     public final int mode;
     public final int binaryShiftLength;
@@ -35,33 +44,28 @@
         }
 
         // emite bytes deslocados
-        int newBinaryShiftLength;
-        // Costs follow BitSequenceToken's output. The first byte and byte 32 each pay a 10-bit
-        // header plus 8 data bits. Byte 63 pays 9, because the two short headers (20 bits) are
-        // replaced by one 21-bit long header. Every other byte pays 8.
-        switch (binaryShiftLength) {
-            case 0:      // não está em deslocamento
-            case 31:     // nova sequência de bytes
-                newBitCount += 18;
-                newBinaryShiftLength = binaryShiftLength + 1;
-                break;
-            case 62:
-                newBitCount += 9;
-                newBinaryShiftLength = binaryShiftLength + 1;
-                break;
-            default:
-                newBitCount += 8;
-                newBinaryShiftLength = binaryShiftLength + 1;
-        }
+        // Costs follow BitSequenceToken's output: 8 data bits, plus whatever the header grows by
+        // when the run gains this byte.
+        int newBinaryShiftLength = binaryShiftLength + 1;
+        newBitCount += 8 + binaryHeaderBits(newBinaryShiftLength) - binaryHeaderBits(binaryShiftLength);
         EncoderState newState = new EncoderState(newToken, newMode, newBinaryShiftLength, newBitCount);
 
-        // emite bytes no limite de deslocamento (2078 bytes)
-        if (newBinaryShiftLength == 2078) {
+        // emite bytes no limite de deslocamento (MAX_BINARY_RUN)
+        if (newBinaryShiftLength == MAX_BINARY_RUN) {
             // The closed run's bits were already counted, and its length resets to 0, so the next
             // byte opens a new run at 18 bits.
             newState = newState.endBinaryShift(character + 1);
         }
         return newState;
+    }
+
+    // Header bits paid in total by a run of the given length; 0 when no run is open.
+    private static int binaryHeaderBits(int length) {
+        int bits = 0;
+        for (int i = 0; i < HEADER_STEPS.length && length >= HEADER_STEPS[i]; i++) {
+            bits = HEADER_BITS[i];
+        }
+        return bits;
     }
 
     public EncoderState endBinaryShift(int index) {
@@ -77,12 +81,30 @@
 
     public boolean isCheaperThan(EncoderState other) {
         int newModeBitCount = bitCount + (HighLevelEncoder.LATCH_TABLE[mode][other.mode] >> 16);
-        // Ten extra bits are charged when other has an open run that this state cannot extend,
-        // because it has none or a longer one; ties count as cheaper.
-        if (other.binaryShiftLength > 0 && (binaryShiftLength == 0 || binaryShiftLength > other.binaryShiftLength)) {
-            newModeBitCount += 10;
+        // When other has an open run, it may already have paid header bits that this state still
+        // has to pay. The worst such gap is charged, so that further bytes in the run cannot turn
+        // the result around; ties count as cheaper.
+        if (other.binaryShiftLength > 0) {
+            newModeBitCount += worstHeaderGap(binaryShiftLength, other.binaryShiftLength);
         }
         return newModeBitCount <= other.bitCount;
+    }
+
+    // Most header bits a run of ownLength can still cost beyond one of otherLength when both gain
+    // the same bytes. The gap widens only where the own header grows, so only those lengths are
+    // checked. The restart at MAX_BINARY_RUN is left out: charging for something that far ahead
+    // would keep needless candidates alive.
+    private static int worstHeaderGap(int ownLength, int otherLength) {
+        int worst = 0;
+        for (int step : HEADER_STEPS) {
+            int added = step - ownLength;
+            if (added > 0) {
+                int ownGrowth = binaryHeaderBits(step) - binaryHeaderBits(ownLength);
+                int otherGrowth = binaryHeaderBits(otherLength + added) - binaryHeaderBits(otherLength);
+                worst = Math.max(worst, ownGrowth - otherGrowth);
+            }
+        }
+        return worst;
     }
 
     public EncoderState latchTo(int newMode, int value) {
